The import test follows only the simplest path: sign in, tick one playlist, import it. Nothing checks that a ticked playlist can be unticked again, that ticking alone stores nothing, or that a user who comes back later can import another playlist without signing in again and without losing the first one. These are ordinary things to do on the import page, and a regression in any of them would pass today. Extend the test to cover them, and keep every present check.

The present test opens `ImportActivity`, signs in, waits for "Chill Mix" with "4 songs" and "Road Trip" with "3 songs", taps "Chill Mix" once, taps "Import", and waits for the page to finish. It then checks that "Chill Mix" is stored with its four song titles and that "Road Trip" is absent. This proves that an unticked playlist stays out, but only for a row that was never touched. It also proves that an import works, but only for the first import into a database that holds neither playlist.

Three kinds of mistake therefore go unnoticed. If the page added a playlist to its selection on every tap and never took it out, the present lines would still pass, because "Chill Mix" is tapped once and "Road Trip" not at all. If an import replaced all stored playlists instead of adding to them, the present lines would pass as well, because there is only one import. A sign-in that lasted only as long as the page would also go unseen, because the page is opened only once.

I extend the one existing test into two visits rather than write separate test methods. The second visit only means something after the first, since it relies on the sign-in and on the playlist stored earlier. Separate methods would have to repeat the whole sign-in exchange. They would also depend on how the state behind `AppDatabaseProvider`, which is reached statically, behaves between tests, and that would have to be checked first. The method name still describes what happens, so it can stay.

On the first visit, "Road Trip" is now tapped twice, next to the single tap on "Chill Mix". With a page that toggles, the selection is "Chill Mix" alone, so the existing expectations hold: four songs for "Chill Mix" and no "Road Trip". With a page that only ever adds, "Road Trip" would be imported and the existing `none` check would fail, whereas the present lines let that page through. Between the taps and "Import" I also check that neither title is stored yet, so that a page that saves on tick is caught too.

On the second visit the page is opened with the same kind of intent, and the test goes straight to waiting for the list. It never taps "Sign in", so if the page asked for it again, the wait of 20 seconds would run out and the assertion would fail. Then "Road Trip" is ticked and imported. It must be stored with 3 songs, the count that the page itself shows, and "Chill Mix" must still hold "Rain Loop", "Low Tide", "Night Bus" and "Dust Road" in that order. I compare only the number of songs for "Road Trip", because its titles do not appear in this test and I do not want to guess them.

The lookup through `single` matters in the final checks. If the second import dropped "Chill Mix", or stored it a second time, `single` would throw and the test would fail. I leave out importing the same playlist twice: whether that should refresh the stored copy or add another is a product decision, and these lines do not settle it.

Both visits share the steps of opening the page, waiting for the list, tapping a row and importing, so I move those steps into small private helpers beside `stored`. They keep the present time limits of 20 and 10 seconds and the present texts, and the wait for the list still requires all four texts. The class comment speaks of one ticked playlist, so it has to mention the later visit as well.

@@ -17,7 +17,8 @@
 import signin.SignInActivity
 import java.util.concurrent.*
 
-/** Import playlists: not signed in, the page asks to sign in; then it lists the account's playlists and imports the ticked one into Room. */
+/** Import playlists: not signed in, the page asks to sign in; then it lists the account's playlists and imports the ticked one into Room.
+ *  A later visit is still signed in, and its import adds to the playlists stored before. */
 @RunWith(RobolectricTestRunner::class)
 class ImportTest {
     companion object {
@@ -36,24 +37,47 @@
     }
     private fun stored() = Executors.newSingleThreadExecutor().submit<List<CustomPlaylist>> {
         AppDatabaseProvider.playlistRepository().getAllPlaylists() }.get()
+    /** The song titles of the only stored playlist called [title]; fails if there is none or more than one. */
+    private fun storedSongs(title: String) = stored().single { it.title == title }.songs.map { it.title }
+    /** Opens the import page as Library's import does. */
+    private fun openImport() = Screens.start(Intent(app, ImportActivity::class.java))
+    private fun awaitPlaylists(page: Activity) =
+        assertTrue(Screens.waitUntil(20_000) { Screens.visibleTexts(page).containsAll(listOf("Chill Mix", "4 songs", "Road Trip", "3 songs")) })
+    /** Taps the row of [playlist]: ticks it, or unticks it if it was ticked. */
+    private fun toggle(page: Activity, playlist: String) = tap(page, playlist, R.id.itemYoutubePlaylist)
+    /** Imports what is ticked on [page] and waits until the page closes. */
+    private fun importTicked(page: Activity) {
+        tap(page, "Import")
+        assertTrue(Screens.waitUntil(10_000) { page.isFinishing })
+    }
 
     @Test
     fun signInThenImportTheTickedPlaylist() {
         Screens.hostNetwork()
-        val page = Screens.start(Intent(app, ImportActivity::class.java)) // as Library's import opens it
+        val page = openImport()
         tap(page, "Sign in") // the server refused the unsigned request: the page asks to sign in
         val request = shadowOf(page).nextStartedActivityForResult
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, request.intent).setup().get()
         tap(signIn, "Sign in")
         // Android's part: the finished sign-in page's answer goes back to the import page.
         shadowOf(page).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
-        assertTrue(Screens.waitUntil(20_000) { Screens.visibleTexts(page).containsAll(listOf("Chill Mix", "4 songs", "Road Trip", "3 songs")) })
+        awaitPlaylists(page)
         Screens.print(page)
-        tap(page, "Chill Mix", R.id.itemYoutubePlaylist)
-        tap(page, "Import")
-        assertTrue(Screens.waitUntil(10_000) { page.isFinishing })
-        val chill = stored().single { it.title == "Chill Mix" }
-        assertEquals(listOf("Rain Loop", "Low Tide", "Night Bus", "Dust Road"), chill.songs.map { it.title })
+        toggle(page, "Chill Mix")
+        toggle(page, "Road Trip")
+        toggle(page, "Road Trip") // the second tap unticks it
+        assertTrue("ticking alone stores nothing", stored().none { it.title == "Chill Mix" || it.title == "Road Trip" })
+        importTicked(page)
+        val chillSongs = listOf("Rain Loop", "Low Tide", "Night Bus", "Dust Road")
+        assertEquals(chillSongs, storedSongs("Chill Mix"))
         assertTrue(stored().none { it.title == "Road Trip" })
+
+        // A later visit: still signed in, so the page lists the playlists without asking.
+        val later = openImport()
+        awaitPlaylists(later)
+        toggle(later, "Road Trip")
+        importTicked(later)
+        assertEquals(3, storedSongs("Road Trip").size)
+        assertEquals(chillSongs, storedSongs("Chill Mix")) // the first import is untouched
     }
 }
